On the bind-mobile screen the Next button is always tappable. A user can type a verification code, leave the password empty and press Next. The code is then verified, and only afterwards is the empty password sent to be set. By that point the code has likely already been used up, so the user is stuck.

Next should only become usable once a code and a password have been entered. It should look visibly inactive until then, in the same way the get-code button shows its state. The invitation code stays optional.

Today the tv_next case in onViewClicked passes only two things to presenter.legalJudgeNextStep: mIfAgreeProtocol and the text of etIdentityCode. If that returns true, it calls presenter.checkIdentifyCode with mMobilePhone and the code. The comment above that call says it outright: the password and invitation code are not checked at this step and are read later, in onIdentifyCodeCheckSuccess. So nothing on this screen stops the flow from going ahead with an empty password.

The effect is ordering. onIdentifyCodeCheckSuccess calls presenter.setRegisterPassword with whatever etPassword holds at that moment, which may be "". The code check has already succeeded on the server side by then. If the password step is rejected, the user probably has to request a new code, because a verified code is usually not accepted twice. The cheapest place to stop this is before the first network call: refuse to start the sequence until both inputs the sequence needs are present.

I want the button itself to show readiness, not to pop a message after the tap. The screen already follows that pattern for the code button. setGetIdentifyCodeEnable toggles setEnabled and changes the label colour so the state can be seen. Next gets the same treatment. It is enabled only when the code field has at least one non-blank character and the password field is non-empty, and it is dimmed otherwise.

One alternative the code suggests is to extend the tap-time check: read etPassword inside the tv_next case and bail out when it is empty. That works, but it is silent unless I also add a message, and this file has no toast or message helper that I can see being called. The other alternative is to push the check into legalJudgeNextStep. That lives in the presenter, and its signature is probably shared with the register flow, so changing it from here is out of scope. Gating the button in the activity keeps the change to this file and gives feedback the moment the user types.

For the dimming I use setAlpha with 1f for enabled and 0.5f for disabled, instead of copying the text_white/text_black swap. I do not know what tvNext's background looks like. Swapping its text to black could make it unreadable, while alpha works whatever the styling is.

Watching input needs a TextWatcher, so android.text.TextWatcher and android.text.Editable have to be imported. I keep one final watcher instance as a field and register it on both etIdentityCode and etPassword in init. Only afterTextChanged does work: it calls a small setNextStepEnable helper with the result of an isNextStepInputComplete helper. The other two callbacks stay empty. One shared watcher is enough, because the decision always reads both fields fresh rather than relying on which field fired.

init also has to set the initial state right after registering. Otherwise the button would start enabled with both fields empty, until the first keystroke. This goes right after the protocol checkbox setup, which is already where init puts "set again whenever the screen is set up" state.

For the code I use trim() so that a code of only spaces does not count. For the password I deliberately do not trim. A space may be a legitimate password character, and the rule for what a valid password is belongs to the server, not to this button. The invitation code plays no part at all. The agreement flag also stays out of the gate: legalJudgeNextStep still reports a missing agreement when Next is tapped, so that message keeps working exactly as it does today.

The comment in the tv_next case becomes partly false. It says the password is not checked at this step, but now the button cannot be tapped at all with an empty password. I rewrite it to say that the button is only enabled with a non-blank code and a non-empty password. Agreement and the code still go through legalJudgeNextStep, the invitation code is optional, and both fields are still read in onIdentifyCodeCheckSuccess. The comment there about edits made while the check is pending stays true, so I leave it. A user can still clear the password during the pending check, which is a narrower window and a separate concern.

Two examples. With code "1234", password empty and agreement ticked, the present lines let legalJudgeNextStep pass and call checkIdentifyCode(mMobilePhone, "1234"). On success they call setRegisterPassword(mMobilePhone, "", ""). Under the new lines, isNextStepInputComplete is false, tvNext is disabled at alpha 0.5, and no request is made. With code "  " and password "abc", the present lines hand "  " to legalJudgeNextStep. The new lines keep the button disabled, since the trimmed code is empty. With code "1234" and password "a", the button is enabled and everything proceeds exactly as it does now.

Android does not deliver clicks to a disabled view, so the ButterKnife-bound onViewClicked is simply not called while Next is disabled. I do not add a second guard inside the switch. After a configuration change, init runs again on the new instance and registers the watcher. EditText state is probably restored after onCreate through setText, which fires afterTextChanged and brings the button back in line with the restored text. No public member changes, and getLunchIntent and the view interface methods keep their signatures.

A test, for example with Robolectric, should pin down the following. After launch with empty fields, tvNext is disabled. Typing a code alone keeps it disabled, and so does typing a password alone. Once both are present it becomes enabled. Whitespace-only code keeps it disabled, while a whitespace-only password enables it. Clearing either field disables it again. Toggling the protocol row does not change tvNext's enabled state.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -73,6 +75,24 @@
      * so the two stay in step.
      */
     private boolean mIfAgreeProtocol = true;
+    /**
+     * Shared by the code and password fields so the next button follows their contents while the
+     * user types; the decision always reads both fields, whichever one changed.
+     */
+    private final TextWatcher mNextStepInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setNextStepEnable(isNextStepInputComplete());
+        }
+    };
 
 
     public static Intent getLunchIntent(Context context, String mobile) {
@@ -107,6 +127,12 @@
         mIfAgreeProtocol = true;
         cbRegisterProtocol.setChecked(mIfAgreeProtocol);
 
+        // The next button stays disabled until a code and a password have been typed, so the code
+        // is never sent for verification while the password it goes with is still empty.
+        etIdentityCode.addTextChangedListener(mNextStepInputWatcher);
+        etPassword.addTextChangedListener(mNextStepInputWatcher);
+        setNextStepEnable(isNextStepInputComplete());
+
     }
 
     @Override
@@ -131,8 +157,9 @@
                 presenter.getIdentifyCode(mMobilePhone, "0");
                 break;
             case R.id.tv_next:
-                // Agreement and the code are checked first, and only then is the code sent for
-                // verification. The password and invitation code are not checked at this step and
+                // The button is only enabled once the code is non-blank and the password is
+                // non-empty. Agreement and the code are checked first, and only then is the code
+                // sent for verification. The invitation code is optional; both it and the password
                 // are read later, in onIdentifyCodeCheckSuccess.
                 if (presenter.legalJudgeNextStep(mIfAgreeProtocol, etIdentityCode.getText().toString())) {
                     presenter.checkIdentifyCode(mMobilePhone, etIdentityCode.getText().toString());
@@ -157,6 +184,15 @@
     @Override
     public void setGetIdentifyCodeBtnText(String text) {
         tvGetIdentifyCode.setText(text);
+    }
+
+    /**
+     * Enables the next button and dims it while it cannot be tapped, so its state is as visible as
+     * the code button's.
+     */
+    private void setNextStepEnable(boolean isEnable) {
+        tvNext.setEnabled(isEnable);
+        tvNext.setAlpha(isEnable ? 1f : 0.5f);
     }
 
     @Override
@@ -197,4 +233,13 @@
         // character of the current text.
         etPassword.setSelection(getText(etPassword).length());
     }
+
+    /**
+     * A code with at least one non-blank character and a password of any non-zero length are
+     * required; the password is not trimmed, and the invitation code plays no part.
+     */
+    private boolean isNextStepInputComplete() {
+        return etIdentityCode.getText().toString().trim().length() > 0
+                && etPassword.getText().length() > 0;
+    }
 }
